The three-argument division and the rounding helper always round half-up. Callers who need another rule can't get it from this class. Banker's rounding for money totals, truncation toward zero for quotas, or a ceiling for fee calculations all fall outside it, so each caller would have to redo the BigDecimal work by hand. I want division to a scale and rounding to a scale to accept any standard rounding mode. Existing calls should keep their current half-up results, messages and exceptions unchanged. The header comment should describe the default and the new choice.

Today div(v1, v2, scale) and round(v, scale) both end in a BigDecimal.divide call with BigDecimal.ROUND_HALF_UP as the rounding argument. round divides by a BigDecimal of "1" at the given scale to do its rounding. The rounding rule is fixed in both places and there is no parameter for it. Both methods check for a negative scale first and throw IllegalArgumentException with slightly different messages. div's message has no exclamation mark and round's ends with one.

The gap is that half-up is only one of several reasonable rules. Money code often wants half-even so that summed roundings do not drift upward. Some callers want DOWN to truncate, or CEILING and FLOOR to keep a value on one side of a bound. The class exists to wrap exactly this kind of BigDecimal arithmetic for double callers, so forcing them back to raw BigDecimal to change one rounding rule defeats its purpose.

I will add a four-argument div(v1, v2, scale, mode) and a three-argument round(v, scale, mode), where mode is a java.math.RoundingMode. The existing div(v1, v2, scale) and round(v, scale) become one-line delegations that pass RoundingMode.HALF_UP. That keeps every existing call site, including the two-argument div that goes through DEF_DIV_SCALE, on the same rule as before. The enum is the natural type here. The int constants such as ROUND_HALF_UP are the older style, deprecated in recent JDKs, and an int parameter would accept meaningless values. BigDecimal.divide already has an overload taking a scale and a RoundingMode, so the new methods can pass the mode straight through. java.math.RoundingMode needs a new import next to BigDecimal.

I keep each message tied to its method. The scale check moves into the new full-argument methods, and div's text stays "The scale must be a positive integer or zero" while round's stays "The scale must be a positive integer or zero!". Someone calling round(1.5, -1) still gets an IllegalArgumentException with the same wording, raised before any conversion happens, just one call deeper. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException. So div(1.0, 0.0) behaves as it does now, passing through the default scale and HALF_UP on the way.

The new parameter brings a new edge case, a null mode. Passed straight to BigDecimal it would surface as a NullPointerException from inside the JDK, which is unhelpful. The file already reports bad arguments with IllegalArgumentException. So right after the scale check I reject a null mode the same way, with the message "The rounding mode must not be null". The scale check runs first, so a call with both a negative scale and a null mode reports the scale problem. That matches the order a reader sees in the method.

RoundingMode.UNNECESSARY needs its own edge case. It asserts that no rounding is needed, and BigDecimal throws ArithmeticException when the exact result does not fit the scale. div(1.0, 3.0, 2, RoundingMode.UNNECESSARY) would therefore throw, while div(4.5, 1.5, 0, RoundingMode.UNNECESSARY) gives 3.0. I will state this in the javadoc of both new methods rather than block the mode. It can be useful as a check that a value already has at most the given number of decimals.

Some concrete values. div(2.0, 3.0, 2) gives 0.67 today and still gives 0.67, since it now calls the four-argument form with HALF_UP. div(2.0, 3.0, 2, RoundingMode.DOWN) gives 0.66. For rounding, Double.toString(2.345) is "2.345", so the BigDecimal is exactly 2.345 and the binary representation does not interfere. round(2.345, 2) gives 2.35 as before, and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34 because the digit before the dropped 5 is even. Negative values show the difference between the directional modes. round(-2.5, 0, RoundingMode.FLOOR) is -3.0, round(-2.5, 0, RoundingMode.CEILING) is -2.0, and the default half-up gives -3.0 because HALF_UP rounds away from zero.

The comments need updating too. The header currently says division and rounding "both round half-up". That stays true of the default but no longer describes the class as a whole, so I will say half-up is the default and any RoundingMode can be passed. The inline example in div about div(1.0, 3.0, 2) and the zero divisor still holds, so it moves with the body into the four-argument method. The same goes for the divide-by-one comment in round. main prints sample results, and I will add two lines for the DOWN division and the HALF_EVEN rounding so the new behaviour appears beside the old samples.

Tests should pin down the following. The existing assertions still pass unchanged, including the 0.3333333333 default-scale division, 0.67 for div(2.0, 3.0, 2), 5.56 for round(5.555555, 2), and the IllegalArgumentException and ArithmeticException cases. New cases should cover 0.66 under DOWN, 2.34 under HALF_EVEN, the FLOOR and CEILING pair on -2.5, IllegalArgumentException for a null mode in both methods, and ArithmeticException for UNNECESSARY when rounding is required.

I do not touch add, sub or mul. They never round to a scale, only convert back to double, so a rounding mode has no meaning for them. DEF_DIV_SCALE and the two-argument div also stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Decimal arithmetic on doubles. Each operation converts its arguments to BigDecimal through their
  * Double.toString text, computes exactly, and converts back. This makes sub(1.99, 1.01) return
- * 0.98 instead of leaving binary rounding residue. Division and rounding both round half-up to a
- * requested number of decimal places, with a negative scale rejected.
+ * 0.98 instead of leaving binary rounding residue. Division and rounding both round to a requested
+ * number of decimal places, with a negative scale rejected. They round half-up by default; the
+ * overloads taking a java.math.RoundingMode apply that mode instead.
  */
 package com.comm.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -50,26 +52,49 @@
   }
 
   public static double div(double v1, double v2, int scale){
+    return div(v1, v2, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divides v1 by v2, rounding the quotient to scale decimal places with the given mode.
+   * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale.
+   */
+  public static double div(double v1, double v2, int scale, RoundingMode mode){
     if(scale < 0){
       throw new IllegalArgumentException(
           "The scale must be a positive integer or zero");
     }
+    if(mode == null){
+      throw new IllegalArgumentException("The rounding mode must not be null");
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    // Example: div(1.0, 3.0, 2) gives 0.33. A zero divisor makes BigDecimal.divide throw
-    // ArithmeticException.
-    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // Example: div(1.0, 3.0, 2) gives 0.33, and 0.66 for div(2.0, 3.0, 2, RoundingMode.DOWN).
+    // A zero divisor makes BigDecimal.divide throw ArithmeticException.
+    return b1.divide(b2, scale, mode).doubleValue();
   }
 
   public static double round(double v, int scale){
+    return round(v, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds v to scale decimal places with the given mode. RoundingMode.UNNECESSARY throws
+   * ArithmeticException when v has more decimals than scale.
+   */
+  public static double round(double v, int scale, RoundingMode mode){
     if(scale < 0){
       throw new IllegalArgumentException(
           "The scale must be a positive integer or zero!");
     }
+    if(mode == null){
+      throw new IllegalArgumentException("The rounding mode must not be null");
+    }
     BigDecimal b = new BigDecimal(Double.toString(v));
     BigDecimal one = new BigDecimal("1");
-    // Dividing by one at the given scale performs the rounding; round(5.555555, 2) gives 5.56.
-    return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // Dividing by one at the given scale performs the rounding; round(5.555555, 2) gives 5.56,
+    // and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.
+    return b.divide(one, scale, mode).doubleValue();
   }
 
   /**
@@ -84,6 +109,8 @@
     System.out.println(Calculate.div(4.5, 1.5));
     System.out.println(Calculate.div(1.0, 3.0,2));
     System.out.println(Calculate.round(5.555555, 2));
+    System.out.println(Calculate.div(2.0, 3.0, 2, RoundingMode.DOWN));
+    System.out.println(Calculate.round(2.345, 2, RoundingMode.HALF_EVEN));
     
     NumberFormat f;
     f=new DecimalFormat("#########.##");
